The progress arc is drawn wrongly in several cases. With a large total (say a duration counted in milliseconds), the progress-to-degrees calculation overflows `int`. The arc then jumps to a wrong size or runs counter-clockwise. A total of zero or less produces an infinite or NaN angle. In LangMode, once progress has passed 340 degrees, the rotated start angle is never reset. An arc drawn after progress falls back still begins from the old rotated position. The rotated start also drops the fraction of a degree, so the leading end lags behind the true progress.

The foreground arc is driven by one line in `draw`: `float p = (float) (mProcess * 360) / mTotal;`. The multiplication happens in `int` before the cast, so the cast only applies to the already-wrapped product. Once `mProcess` reaches 5965233, the product passes `Integer.MAX_VALUE` and wraps. The arc is then drawn with whatever sweep that garbage value gives.

The default total of 60000 keeps the product well below the limit, so the bug never shows with defaults. Nothing stops a caller from picking a bigger total, though. The default of 60000 already looks like milliseconds in a minute, so a longer countdown in milliseconds is a natural thing to pass.

Take a total of 14000000 and a progress of 7000000, which should be exactly half a turn. Today 7000000 * 360 is 2520000000. That wraps to -1774967296, and dividing by 14000000 gives about -126.78. `drawArc` therefore sweeps roughly 127 degrees counter-clockwise from the top instead of 180 degrees clockwise.

The second problem is the same line with a non-positive total. Float division by zero does not throw, so a total of 0 gives `p` = +Infinity, or NaN when progress is also 0. In LangMode it is worse: `(int) p` saturates to `Integer.MAX_VALUE`, and adding 20 wraps it to a large negative value, which `% 360` and `- 90` turn into a start angle of -199. A total of zero or less has no meaningful fraction. The honest picture is no arc at all, which is what I want draw to produce.

For both of these I want the conversion in one small private method that returns the sweep in degrees. It returns 0 when `mTotal <= 0`, and otherwise computes `(double) mProcess * 360 / mTotal` before narrowing to float. The method gives the rule a name and a comment explaining the overflow. It also keeps `draw` short, since draw already mixes ring geometry, paint state and the LangMode rules.

I considered widening to `long` instead of `double`. But the result has to become a float anyway, and a long product divided by an int would need a second cast. Doing the division in double is one expression and exact for every `int` pair that matters here. I also considered rejecting a non-positive total when it is set. That would introduce an exception where callers currently get none. Guarding in the conversion keeps every setter call legal and only changes what gets drawn.

The third problem is in the LangMode branch. When `p > 340`, it assigns `mStartAngle = ((int) p + 20) % 360 - 90` and caps `p` at 340. When `p` is 340 or less, it assigns nothing. The comment above it even says `mStartAngle` keeps that value until the other branch resets it. The only reset lives in the non-LangMode branch, which a view in LangMode never takes.

So a LangMode ring that ran past 340 degrees and is then restarted keeps drawing from the rotated start. Suppose a draw at `p` = 350 set `mStartAngle` to -80, and the progress then goes back to 3000 of 60000, which is 18 degrees. Today the arc runs from -80 to -62. It should run from -90 to -72, growing from twelve o'clock like a fresh ring. I want an explicit `else` that puts the start back at -90 whenever the sweep is at or below the cap. That makes the start a pure function of the current progress on every draw.

The fourth problem is the `(int) p` truncation in the rotated start. The intent, as the comment says, is that the leading end lands on `p - 90`. With `p` = 350.5, today's start is (370 % 360) - 90 = -80 and the end is -80 + 340 = 260. The true position is 260.5, so the head of the arc trails the real progress by up to just under a degree. It then jumps forward each time `p` crosses a whole number.

Since the sweep itself is fractional, the start should be too. I want `mStartAngle` to become a float and the rotation to be `(p + 20) % 360 - 90`. Java's `%` works on floats, so for 350.5 this gives 10.5 - 90 = -79.5, and -79.5 + 340 = 260.5, exactly `p - 90`. For a whole value like 350 the result is -80, the same as today. Values past a full turn still wrap as before. With `p` = 720 the start is (740 % 360) - 90 = -70 and the end is 270, which is 720 - 90 reduced by one turn.

Making the field a float is safe. It is private, it is only read as the start argument of `drawArc`, which takes a float, and `mStartAngle=-90;` in the non-LangMode branch still compiles unchanged. The -90 initialiser also carries over.

Several comments have to follow. The comment above the sweep line should say the conversion now holds for large totals and gives 0 without a positive total. The LangMode comment must stop saying the start persists until the other branch resets it, and should give the fractional example. The field doc for `LangMode` should mention that the arc returns to twelve o'clock at or below 340 degrees. The file header should note that a non-positive total draws no arc. I also want a short comment on `mStartAngle` saying it is set on every draw and why it is a float.

Several cases stay as they are. Negative progress with a positive total still gives a negative sweep, which draws counter-clockwise. That matches the formula's meaning and is not part of this task. Progress beyond the total in normal mode still produces a sweep over 360 degrees. `drawArc` renders that as a full circle, as it does today. The existing use, with total 100 and progress 25, gives 9000.0 / 100 = 90.0 from the new expression, the same 90 degrees the old one produced. So that caller draws exactly what it drew before.

A test should pin down each of these cases. With total 14000000 and progress 7000000, the sweep should be 180. With progress exactly 5965233 of 5965233, it should be 360, where the old arithmetic overflowed. A total of 0 should draw nothing and must not produce NaN or Infinity, in either mode.

In LangMode, a draw at 350 of 360 followed by one at 18 of 360 should leave the start angle at -90. A progress giving 350.5 degrees should start the arc at -79.5. Since the sweep method is private, the Robolectric test can check this through the rendered bitmap, or reach the values through reflection as a first step.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring as an ImageView whose image is an inner Drawable that reads the
  * view's fields on every draw. It draws a background ring, then a thinner foreground ring on top
- * of it, then an arc in the second color that sweeps mProcess/mTotal of a full turn. The setters
- * store the new value and invalidate that drawable so the next draw picks it up. onMeasure keeps
+ * of it, then an arc in the second color that sweeps mProcess/mTotal of a full turn, or no arc
+ * at all while mTotal is zero or negative. The setters store the new value and invalidate that
+ * drawable so the next draw picks it up. onMeasure keeps
  * the view square, and the drawable relies on that because it sizes everything from the width
  * alone.
  */
@@ -29,10 +30,14 @@
     private int mBgColor = 0xFF000000;
     private int mNormalColor = 0xFFFFFFFF;
     private int mSecondColor = 0xFFFF0000;
-    private int mStartAngle = -90;
+    /**
+     * Start of the progress arc in Canvas degrees, set again on every draw. A float so the
+     * rotated start in LangMode keeps the fraction of the sweep and the leading end does not lag.
+     */
+    private float mStartAngle = -90;
     /**
      * When true, draw caps the arc at 340 degrees and rotates its start once progress passes that
-     * point.
+     * point; at or below it the arc starts at twelve o'clock again.
      */
     public boolean LangMode = false;
 
@@ -87,6 +92,19 @@
     }
 
 
+    /**
+     * Sweep of the progress arc in degrees, mProcess/mTotal of a full turn. The product is taken
+     * in double because mProcess * 360 passes the int range once mProcess reaches 5965233, which
+     * would wrap the sweep around. A total of zero or less has no meaningful fraction, so it gives
+     * no sweep rather than an infinite or NaN angle.
+     */
+    private float getSweepAngle() {
+        if (mTotal <= 0) {
+            return 0;
+        }
+        return (float) ((double) mProcess * 360 / mTotal);
+    }
+
     private class Progress extends Drawable {
 
         @Override
@@ -113,16 +131,21 @@
 
             mPaint.setColor(mSecondColor);
             // Sweep in degrees; for example, 30000 of the default total 60000 gives 180, half a
-            // turn.
-            float p = (float) (mProcess * 360) / mTotal;
+            // turn. getSweepAngle keeps this right for totals too large for an int product and
+            // gives 0 when there is no positive total.
+            float p = getSweepAngle();
             if(LangMode){
                 // Past 340 degrees the sweep stays at 340 and the start moves so the leading end
                 // still lands at p - 90. With p = 350 the start is (370 % 360) - 90 = -80 and the
-                // arc ends at 260, leaving a 20 degree gap behind it. mStartAngle keeps that value
-                // on later draws until the other branch resets it.
+                // arc ends at 260, leaving a 20 degree gap behind it. The start is worked out in
+                // float, so with p = 350.5 it is -79.5 and the end still lands at 260.5.
                 if (p > 340) {
-                    mStartAngle = ((int) p + 20) % 360 - 90;
+                    mStartAngle = (p + 20) % 360 - 90;
                     p = 340;
+                } else {
+                    // At or below 340 the arc grows from twelve o'clock again, so a progress that
+                    // falls back does not keep the start rotated by an earlier draw.
+                    mStartAngle = -90;
                 }
                 canvas.drawArc(mRectF, mStartAngle, p, false, mPaint);
             }else{
